Discovery, privacy lookup and disconnect keep their caller suspended until the vehicle connection calls back, even when the calling coroutine has been cancelled. A screen or job that has gone away can therefore hang on a silent vehicle, and a caller's own time limit cannot end the wait. In all four calls, trip acknowledgement included, a second callback for the same request can throw an IllegalStateException inside the callback. Cancelling the caller should end the wait with the usual cancellation exception, and only the first callback should count. Results, log messages and the five-second acknowledgement limit should stay the same.

The functions here turn a callback API into suspend functions. `discover`, `getPrivacy` and `disconnect` do it with `suspendCoroutine`, while `ackTrip` uses `suspendCancellableCoroutine` inside `withTimeoutOrNull(5000L)`. In each case an `onSuccess` or `onError` callback resumes the continuation directly.

The first problem comes from `suspendCoroutine`. Its continuation knows nothing about the job of the calling coroutine, so cancelling that job has no effect until a callback arrives. If the vehicle never answers, the coroutine never finishes, and neither does any scope that waits for its children. Wrapping `discover` in `withTimeoutOrNull` at the call site does not help either, because the timeout works by cancellation and this wait ignores cancellation.

The second problem is that a continuation may be resumed only once. The comment in `discover` already says that a second resume throws an IllegalStateException. The exception is thrown in the callback, so it lands on whichever thread the connection library uses, far from any caller who could handle it. `ackTrip` shares this weakness. Its cancellable continuation tolerates one late callback after the timeout, but a second late callback still throws.

I can't tell from this code whether the connection library ever calls back twice. Discovery takes an array of VINs, so an `onSuccess` followed by an `onError` for the same request is at least conceivable, and that would need checking against the library. The guard is cheap enough that I don't want correctness here to rest on the answer.

I could simply replace `suspendCoroutine` with `suspendCancellableCoroutine` in three places. That fixes cancellation but leaves the double resume in all four functions. Checking `continuation.isActive` before each resume is tempting, but the check and the resume are two separate steps, so two callbacks on different threads could both pass the check. An atomic flag closes that gap, and it belongs in one place instead of eight callbacks.

So I put the waiting into one private function, `awaitFirstOutcome`, which suspends cancellably and hands the request a `FirstOutcome`. Its `deliver` method resumes the continuation only when `compareAndSet` flips the flag from false to true. Two small private extensions, `succeed` and `fail`, build the `TNDResult` for the three calls that return one, so the mapping through `toPimsError` is written once. `getPrivacy` calls `deliver` with its strings, because it reports an error as "Unknown" and not as a failure.

I considered giving the other three calls a time limit like the one in `ackTrip`, and decided against it. `ackTrip` reports a timeout as null, and doing the same in `discover` or `disconnect` would make their return types nullable and break callers. A `TNDResult.Failure` for a timeout would need an error value that no `VCError` supplies. Once the wait is cancellable, a caller who wants a limit can wrap the call, and the choice of duration stays with the caller.

Take `getPrivacy` when the library reports `VCPrivacy.FULL_PRIVATE` and then calls `onError` for the same request. Today the first callback resumes with "Full", and the second logs a warning and then throws an IllegalStateException when it tries to resume with "Unknown". With the new code the caller still gets "Full", the warning is still logged, and the second `deliver` finds the flag already set and does nothing.

Now take `discover` with the single pair `"VIN1" to true`, where the caller is cancelled before any callback. Today the coroutine stays suspended, and if `onSuccess` comes a minute later it resumes with `TNDResult.Success(Unit)` as though nothing had happened. With the new code the call ends at cancellation with a CancellationException, and the late `onSuccess` is logged and then ignored. If no cancellation happens, the same `onSuccess` yields `TNDResult.Success(Unit)` both before and after.

One consequence deserves care. A `disconnect` called from a coroutine that is already cancelled, for example in a `finally` block, currently waits for its callback and returns a result. `suspendCancellableCoroutine` runs its block before it checks for cancellation, so the request is still sent, but the caller gets the CancellationException instead of the result. Cleanup code that needs the answer has to use `withContext(NonCancellable)`, so call sites of that shape are worth looking for. A broad `catch (e: Exception)` around these calls would also start to see cancellation, and it should rethrow it.

Cancellation ends the wait and nothing more. I know of no way to withdraw a discovery or disconnect that has been sent, so the operation may still complete on the vehicle side, and the header comment should say so. It should also stop claiming that the other functions wait for as long as the callback takes. The comment in `discover` about a second resume throwing becomes false as well, while the ordering it describes stays: the message is logged first, and only then does the caller continue. The `!!` on the brand and environment conversions stays inside the block that starts the request, so a null there still throws before `vehicleConnection.discover` is called.

Tests can use a fake `IVehicleConnection` that keeps the callback it is given. For each function they should check that cancelling the caller ends the call without any callback, and that a callback fired afterwards doesn't throw. They should also check that a second callback leaves the first result in place, with success followed by error and the reverse. For `ackTrip`, virtual time can show that the result is null after 5000 ms and that two late callbacks are harmless. Ordinary cases for each `VCPrivacy` value and for one `VCError` confirm that the plain results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns callback-based vehicle connection calls into suspend functions: discovery, privacy lookup,
- * disconnect and trip acknowledgement. Each one starts the request and suspends until a callback
- * resumes the coroutine, from either onSuccess or onError. Errors become TNDResult.Failure through
+ * disconnect and trip acknowledgement. Each one starts the request and suspends until the first
+ * onSuccess or onError callback; later ones are ignored. Errors become TNDResult.Failure through
  * toPimsError, except the privacy lookup, which returns "Unknown" instead. Only ackTrip has a time
- * limit; the other functions wait for as long as the callback takes.
+ * limit; the other functions wait until a callback arrives or the calling coroutine is cancelled.
+ * Cancellation ends the wait only: a request that has been started is not withdrawn.
  */
 package com.obreno.mmx.tripndrive.utils.extensions
 
@@ -19,10 +20,11 @@
 import com.obreno.mmx.foundation.tools.Brand
 import com.obreno.mmx.foundation.tools.Environment
 import com.obreno.mmx.tripndrive.providers.results.TNDResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,17 +34,17 @@
  * conversion returns null.
  */
 suspend fun discover(vehicleConnection: IVehicleConnection, vins: List<Pair<String, Boolean>>, brand: Brand, environment: Environment)
-        = suspendCoroutine<TNDResult<Unit>>
-{ continuation ->
+        = awaitFirstOutcome<TNDResult<Unit>>
+{ outcome ->
     vehicleConnection.discover(vins.map { it.first }.toTypedArray(), brand.toVCBrand()!!, environment.toVCEnvironment()!!,
         (object : VCDiscoverCallback {
-            // The debug call runs first and also then resumes, so the message is logged before the
-            // caller continues. A second resume would throw an IllegalStateException.
+            // The debug call runs first and also then delivers the outcome, so the message is logged
+            // before the caller continues. A second callback is logged but otherwise ignored.
             override fun onSuccess() = debug("discover::onSuccess")
-                .also { continuation.resume(TNDResult.Success(Unit)) }
+                .also { outcome.succeed() }
 
             override fun onError(error: VCError) = warning("discover::onError", error.toString())
-                .also { continuation.resume(TNDResult.Failure(error.toPimsError())) }
+                .also { outcome.fail(error) }
         }))
 }
 
@@ -50,8 +52,8 @@
  * There are 3 different privacies Full - Geolocation - None,
  * this method returns a string corresponding to the private state, or "Unknown" on error.
  */
-suspend fun Vehicle.getPrivacy(vehicleConnection: IVehicleConnection) = suspendCoroutine<String>
-{ continuation ->
+suspend fun Vehicle.getPrivacy(vehicleConnection: IVehicleConnection) = awaitFirstOutcome<String>
+{ outcome ->
     vehicleConnection.getPrivacy(this, (object : VCGetPrivacyCallback {
         override fun onSuccess(privacy: VCPrivacy) {
             debug("getPrivacy::onSuccess")
@@ -62,29 +64,29 @@
                 VCPrivacy.GEOLOCATION_PRIVATE -> "Geolocation"
                 VCPrivacy.NONE -> "None"
             }
-            continuation.resume(stringPrivacy)
+            outcome.deliver(stringPrivacy)
         }
 
         override fun onError(error: VCError) {
             warning("getPrivacy::onError", "error: $error")
             // The error is only logged, so callers cannot tell a failure from a real privacy value
             // except by checking for "Unknown".
-            continuation.resume("Unknown")
+            outcome.deliver("Unknown")
         }
     }))
 }
 
-suspend fun Vehicle.disconnect(vehicleConnection: IVehicleConnection) = suspendCoroutine<TNDResult<Unit>>
-{ continuation ->
+suspend fun Vehicle.disconnect(vehicleConnection: IVehicleConnection) = awaitFirstOutcome<TNDResult<Unit>>
+{ outcome ->
     vehicleConnection.disconnect(this,
         (object : VCDisconnectCallback
         {
             override fun onSuccess() = debug("disconnect::onSuccess")
-                .also { continuation.resume(TNDResult.Success(Unit)) }
+                .also { outcome.succeed() }
 
             override fun onError(error: VCError)
                 = warning("disconnect::onError", error.toString())
-                .also { continuation.resume(TNDResult.Failure(error.toPimsError())) }
+                .also { outcome.fail(error) }
         }))
 }
 
@@ -93,19 +95,44 @@
  * timeout end the wait, and a callback that arrives after cancellation does not resume the caller.
  */
 suspend fun Vehicle.ackTrip(vehicleConnection: IVehicleConnection, trip: VCTrip) = withTimeoutOrNull(5000L)
-{ suspendCancellableCoroutine<TNDResult<Unit>>
+{ awaitFirstOutcome<TNDResult<Unit>>
 
-{ continuation ->
+{ outcome ->
     vehicleConnection.ackTrip(
         this@ackTrip,
         trip,
         (object : VCAckTripCallback {
             override fun onSuccess() = debug("processAckTrip::onSuccess", "")
-                .also { continuation.resume(TNDResult.Success(Unit)) }
+                .also { outcome.succeed() }
 
             override fun onError(error: VCError)
                 = warning("processAckTrip::onError", error.toString())
-                .also { continuation.resume(TNDResult.Failure(error.toPimsError())) }
+                .also { outcome.fail(error) }
         })
     )
 }}
+
+/**
+ * Starts a callback request and suspends until its first outcome is delivered or the calling
+ * coroutine is cancelled. The request is started even if the coroutine is already cancelled.
+ */
+private suspend fun <T> awaitFirstOutcome(startRequest: (FirstOutcome<T>) -> Unit) = suspendCancellableCoroutine<T>
+{ continuation -> startRequest(FirstOutcome(continuation)) }
+
+/**
+ * Passes the first outcome of a request to the waiting coroutine and ignores any later one. The
+ * flag is atomic because callbacks may arrive on different threads.
+ */
+private class FirstOutcome<T>(private val continuation: CancellableContinuation<T>) {
+    private val delivered = AtomicBoolean(false)
+
+    fun deliver(outcome: T) {
+        if (delivered.compareAndSet(false, true)) {
+            continuation.resume(outcome)
+        }
+    }
+}
+
+private fun FirstOutcome<TNDResult<Unit>>.succeed() = deliver(TNDResult.Success(Unit))
+
+private fun FirstOutcome<TNDResult<Unit>>.fail(error: VCError) = deliver(TNDResult.Failure(error.toPimsError()))
